The migrator gives no way to limit or raise the connections its releases and archive pools open, so they cannot be fitted to a database with a tight connection limit. Accept an optional `db-max-pool-size` under `xl.database` and `xl.archive`; without it, nothing changes.

The pools configured from the migrator settings receive only a URL, a driver, a username and a password. Nothing sets `maximumPoolSize`, so Hikari falls back to its own default of ten connections per pool. A migration run holds several pools at once, and a small database server may not grant that many connections, while a large one could serve more. Today the only remedy is to change the code.

I read the new key from the same sections that already describe these databases, next to `db-url` and `db-password`, because the archive and releases databases can sit on different servers with different limits. A single shared number would be simpler but would force the stricter limit on both. The releases pool takes its credentials through the `xlrRepository` accessors, which have no pool size that I know of, so I read `xl.database` from the root config there. Those accessors probably draw on the same section, but the new key does not depend on that. `releaseRepositoryDataSource` builds a pool from `xl.database` too, so it should honour the key as well; otherwise one section would mean two things.

With `xl.archive.db-max-pool-size = 3`, the present code ignores the value and the archive pool may grow to ten connections; afterwards it stops at three. With the key absent, `hasPath` is false, the setter is never called, and the Hikari default stands as before. The key therefore has to stay out of the set that must exist, and the comment on the archive settings should say so. A value of 0 is rejected by Hikari's own setter, and text that is not a number fails in `getInt`. I prefer both failures to silently using the default.

A test should pin down the size with and without the key for each section, and check that setting it under `xl.archive` leaves the releases pool alone. The reporting pool reads its settings through separate accessors and stays outside this option.

@@ -151,14 +151,15 @@
     }
 
     /**
-     * Pool settings come from the xlrRepository values of the given config; init passes the
-     * migrator config here.
+     * Connection settings come from the xlrRepository values of the given config, the optional
+     * pool size from its xl.database section; init passes the migrator config here.
      */
     private fun releasesDataSourceConfig(xlrConfig: XlrConfig) = HikariConfig().apply {
         this.jdbcUrl = xlrConfig.xlrRepositoryJdbcUrl()
         this.driverClassName = xlrConfig.xlrRepositoryDriver()
         this.username = xlrConfig.xlrRepositoryUsername()
         this.password = xlrConfig.xlrRepositoryPassword()
+        applyMaxPoolSize(xlrConfig, "xl.database")
     }
 
     companion object {
@@ -193,8 +194,19 @@
         }
 
         /**
-         * Returns null when xl.archive is absent. When the path is present, all four keys must
-         * exist, because Typesafe getString throws on a missing path.
+         * Applies the optional db-max-pool-size key of the given section. Without the key the
+         * Hikari default stays in force; Hikari itself rejects values below 1.
+         */
+        private fun HikariConfig.applyMaxPoolSize(xlrConfig: XlrConfig, section: String) {
+            val path = "$section.db-max-pool-size"
+            if (xlrConfig.getRootConfig().hasPath(path)) {
+                this.maximumPoolSize = xlrConfig.getRootConfig().getInt(path)
+            }
+        }
+
+        /**
+         * Returns null when xl.archive is absent. When the path is present, all four connection
+         * keys must exist, because Typesafe getString throws on a missing path.
          */
         private fun newReportingDataSourceConfig(xlrConfig: XlrConfig) =
             if (xlrConfig.getRootConfig().hasPath("xl.archive")) {
@@ -203,6 +215,7 @@
                     this.driverClassName = xlrConfig.getRootConfig().getString("xl.archive.db-driver-classname")
                     this.username = xlrConfig.getRootConfig().getString("xl.archive.db-username")
                     this.password = xlrConfig.getRootConfig().getString("xl.archive.db-password")
+                    applyMaxPoolSize(xlrConfig, "xl.archive")
                 }
             } else null
 
@@ -225,6 +238,7 @@
                     this.driverClassName = xlrConfig.getRootConfig().getString("xl.database.db-driver-classname")
                     this.username = xlrConfig.getRootConfig().getString("xl.database.db-username")
                     this.password = xlrConfig.getRootConfig().getString("xl.database.db-password")
+                    applyMaxPoolSize(xlrConfig, "xl.database")
                 }
 
                 HikariDataSource(config)
